When two launches on the same sheet overlap, for example because a second button is tapped while the first coroutine is still running, each launch keeps its own completion handler and both handlers run. The older one can therefore act on the sheet's visibility while the newer launch is still working, and nobody can stop it. Let callers optionally have several launch actions share one sheet so that only the most recent launch's handler takes effect, and let the owner drop a waiting handler itself. Running coroutines must not be cancelled, and actions that don't opt in must behave as today.

SheetLaunchAction turns a kind into a coroutine launch, and attaches a completion handler to the resulting job. The handler is built from sheetState, visibilityState and an index. The KDoc on invoke says that this handler fires once the job ends, whether the job finishes normally, fails or is cancelled. That is fine for a single launch. The trouble starts when a second launch begins before the first job has ended.

invokeOnCompletion returns a DisposableHandle, and that handle is the only way to detach a handler from a job that is still running. Today invoke evaluates the when as a statement, so the handle is dropped immediately. After that, neither the action nor the code that owns the sheet can reach the handler. Every launch stays independent, and every handler eventually runs.

Take an action with kind 0 that is invoked, and an action with kind 1 on the same sheet that is invoked while the first job is still running. The comment in the when says that kind 0 takes handler index 1 and kind 1 takes handler index 0. At present the handler with index 1 runs when the first job ends, and the handler with index 0 runs when the second job ends. If the second block interrupts the work of the first, the first handler probably runs while the second block is still busy with the sheet.

I don't know from here exactly what the handlers write, but they receive visibilityState, so they most likely change it. A stale handler can then hide a sheet that the newer launch is still using. What is missing is an agreement between launches about whose handler still counts, and the discarded handle already contains everything needed to build that.

The first design question is where to keep the handle. A private field in SheetLaunchAction looks simplest, but it only covers repeated calls on one instance. The overlap I care about is between two actions with different kinds, and an action built inside a composable may also be recreated on recomposition. So I put the handle in a small separate class, SheetHandlerSlot, which the caller creates once per sheet and passes to every action that drives that sheet.

The second question is whether to cancel the previous job instead. I decide against it. Cancelling a job still fires its completion handler, as the KDoc on invoke says, so cancellation alone would make the stale handler run sooner rather than not at all. It would also interrupt work that a block may need to finish. Detaching the handler is the narrower operation, and it leaves the first coroutine running as it does now.

The change inside SheetLaunchAction stays small. The when moves into a private function, launchForKind, which returns the value of the when as a DisposableHandle. Each branch already ends in the invokeOnCompletion call, so no pairing between a block and a handler index has to be touched. That matters because the file header warns that these pairings must be carried over intact. invoke then only chooses between calling launchForKind directly and passing it to the slot.

The order inside the slot needs care. It would be natural to launch first and dispose of the old handle afterwards, but some dispatchers run the start of a coroutine inside launch itself. If that first part ends the previous job, the old handler could run before launch even returns. So replaceWith calls release first and only then runs the launch and stores its handle. If the launch throws, the slot is simply left empty.

With both actions given the same slot, the example changes as follows. Invoking kind 0 stores the handle of the handler with index 1. Invoking kind 1 during that job disposes of that handle, launches the second block and stores the handle of the handler with index 0. When the first job ends, nothing happens to the visibility on its behalf. When the second job ends, the handler with index 0 runs. Two actions without a slot still run both handlers, with index 1 and index 0.

The slot doesn't care which kind is launched. Suppose the second action has kind 40, which is not listed. It falls to the else branch, which launches ReloadLambda with handler index 28. With a shared slot, the handler left over from kind 0 is detached in the same way, and only the handler with index 28 remains attached.

Timing has a few edge cases. If the first job has already ended when the second action is invoked, its handler has run, and disposing of the old handle has no effect. The same applies if the new block finishes so quickly that its job is complete before invokeOnCompletion is called: the handler runs at once, and the slot ends up holding a handle that does nothing. The slot keeps such a finished handle until the next launch or release, which I accept and state in its comment.

release is public because the owner of the sheet may want to give up a waiting handler without launching anything new. I considered making the slot release itself when it leaves the composition, but I leave that out. If visibilityState is held higher up, dropping the handler automatically could leave the flag set to true and bring the sheet back later. That decision belongs to the owner. The slot is also not synchronised, since actions like this are probably invoked from click handlers on the UI thread, so its KDoc requires all use to stay on one thread.

For compatibility, handlerSlot comes last in the constructor and defaults to null, so existing calls that pass scope, sheetState, visibilityState and kind still compile in source and take the direct path to launchForKind. Several comments need attention as well. The KDoc on invoke promises that the handler always fires, which is no longer true with a slot, and the comment above the class makes a similar promise. I correct both, and extend the file header with the new rule.

The slot can be tested without any sheet, using plain Job instances and handlers that record their calls. One test should replace a handle while its job is active, complete both jobs and expect only the second handler to be recorded. Another should call release and then complete the job, expecting no call. A third should check that the first job is still active after its handler is replaced. At the action level, a test should invoke two overlapping actions without a slot and confirm that both handlers still run.

@@ -4,6 +4,10 @@
  * sheet state plus the visibility state is attached to the resulting job. Block and handler
  * indexes do not always match, so each branch's pairing must be carried over intact when kinds are
  * added or moved.
+ *
+ * By default every launch keeps its own handler, so the handlers of overlapping launches all run.
+ * A SheetHandlerSlot shared by the actions of one sheet limits that to the handler of the latest
+ * launch. The slot only detaches handlers: the jobs they were attached to carry on.
  */
 package app.search.filter
 
@@ -39,24 +43,46 @@
 import app.sheet.SheetState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 
 // Launches the sheet coroutine for the given kind and runs the matching handler once it completes.
+// With a handler slot, the handler is skipped if a later launch or the slot's owner released it.
 class SheetLaunchAction(
     val scope: CoroutineScope,
     val sheetState: SheetState,
     val visibilityState: MutableState<Boolean>,
     val kind: Int,
+    // Null keeps every launch independent of the others. Actions that drive the same sheet can be
+    // given one slot, so that a launch through any of them takes over from the launch before it.
+    val handlerSlot: SheetHandlerSlot? = null,
 ) : () -> Unit {
     /**
      * Nothing here suspends or waits: launch returns its Job at once, and invokeOnCompletion
      * registers a handler that fires once that job ends, whether it finishes normally, fails or is
-     * cancelled.
+     * cancelled. With a handlerSlot, that handler can be released before the job ends, and then it
+     * does not fire at all.
+     *
+     * The slot is emptied before the new block is launched. A dispatcher may run the first part of
+     * the block inside launch, and if that part ends the previous job, the previous handler must
+     * already be detached by then.
      */
     override fun invoke() {
+        if (handlerSlot == null) {
+            launchForKind()
+        } else {
+            handlerSlot.replaceWith { launchForKind() }
+        }
+    }
+
+    /**
+     * Launches the block for this action's kind and attaches its handler to the job. The returned
+     * handle detaches that handler again; it does not cancel the job.
+     */
+    private fun launchForKind(): DisposableHandle {
         // Kinds 0 through 28 are listed explicitly; any other value, negatives included, falls to
         // the else branch, which launches ReloadLambda with handler index 28.
-        when (kind) {
+        return when (kind) {
             // Kind 0 takes handler index 1, and kind 1 below takes index 0.
             0 -> scope.launch(
                 block = SheetAwaitLambda1(sheetState, null),
@@ -164,3 +190,44 @@
         }
     }
 }
+
+/**
+ * Keeps the completion handler attached by the latest launch on one sheet.
+ *
+ * Launches on the same sheet can overlap, for example when a second button is tapped while the
+ * coroutine of the first is still running. Actions that share a slot detach the handler of the
+ * earlier launch, so it can no longer act on the visibility state while the later one is at work.
+ *
+ * Create one slot per sheet and keep it for as long as the sheet's actions are in use. A slot
+ * shared by two different sheets would let a launch on one detach the handler of the other.
+ *
+ * The slot is not synchronized. Invoke the actions that share it, and call release, from one
+ * thread only, normally the UI thread.
+ */
+class SheetHandlerSlot {
+    // Null before the first launch and after a release. Once its job has ended, the handle stays
+    // here until the next launch or release, where disposing of it has no effect.
+    private var handle: DisposableHandle? = null
+
+    /**
+     * Detaches the waiting handler, if there is one, without launching anything in its place. The
+     * job itself keeps running, and a handler that has already fired is not undone.
+     *
+     * After this call nothing updates the visibility state on behalf of the earlier launch, so the
+     * caller has to do that itself where it still matters.
+     */
+    fun release() {
+        val released = handle
+        handle = null
+        released?.dispose()
+    }
+
+    /**
+     * Releases the waiting handler, then runs the launch and keeps the handle it returns. If the
+     * launch throws, the slot stays empty.
+     */
+    internal fun replaceWith(launchHandler: () -> DisposableHandle) {
+        release()
+        handle = launchHandler()
+    }
+}
